When a status request is read from a node, an empty SequenceNumber attribute becomes sequence number 0. Nobody sent that number, it looks the same as a genuine 0, and it goes out as one when the request is serialised again. A value with whitespace around it, such as " 12 ", makes reading fail although the number is perfectly clear. An empty or blank SequenceNumber should count as no sequence number at all, exactly as if the attribute were missing, and surrounding whitespace should not matter. Values that are not numbers must still be rejected as they are today.

The constructor that takes an XmlNode checks whether SequenceNumber is present and then decides with a conditional expression. A non-empty string goes to Long.parseLong, and an empty one yields 0L. The second branch is the problem: it invents a value. The class already has a way to say that there is no number, because the field is a Long and the default constructor sets it to null.

The invented value does not stay inside the object. toXmlNode emits every non-null attribute, and the comment there spells out the difference: null leaves the attribute out, while 0L writes SequenceNumber="0". So a node with SequenceNumber="" is read as 0L and serialised with SequenceNumber="0". The request now claims a position in a sequence that the sender never stated, and anyone calling getSequenceNumber cannot tell it from a real 0. With null in that case the getter returns null and the attribute is simply left out.

The same expression has a second weakness on the other side of the empty check. isEmpty is only true for a string of length zero, so a value made of a few spaces passes as non-empty and reaches Long.parseLong, which throws NumberFormatException. So does " 12 ", since parseLong accepts no surrounding whitespace. XML treats whitespace around a numeric value as insignificant, so rejecting such a node is stricter than the format calls for. Both faults come from judging the raw string, so I want to fix them together: trim first, then ask whether anything remains.

Taking five inputs through both versions makes the difference plain. An empty string gives 0L under the present line and null under the new ones. A string of three spaces throws today and gives null afterwards. " 12 " throws today and gives 12. "12" gives 12 in both, and "0" gives 0 in both, so a real zero survives and is still written out as "0".

I considered only swapping 0L for null inside the conditional. That would cure the empty case but leave blank and padded values failing, and adding the trimming in place would mean fetching and trimming the attribute twice in one long line. A small private static method that takes the attribute's text and returns a Long reads better, and its early return for the blank case keeps null well away from any unboxing. I also thought about treating unparseable text as absent, but that would hide a malformed message. "abc" therefore still ends in NumberFormatException, now through Long.valueOf, which parses by the same rules as parseLong.

String.trim strips every character up to and including the space, which covers the space, tab, carriage return and line feed that XML counts as whitespace. Whitespace inside the number, as in "1 2", is not touched and still fails, which is right because it is unclear what was meant.

The visible effect for callers is that getSequenceNumber can now return null where it used to return 0 after reading an empty attribute. Null is already possible when the attribute is missing, so code that handles parsed requests should probably cope already, but any place that unboxes the result directly is worth checking. The state machine builds its request with the default constructor and sets the number from the backend's counter, so it never goes through this path. The class comment, the constructor's documentation and the note in toXmlNode should say what an empty attribute means, and the getter deserves a line on when null comes back.

A test should read nodes with SequenceNumber set to "", to spaces only, to " 12 ", to "12" and to "0", and check both the getter and whether the serialised node carries the attribute. One more case should confirm that "abc" still throws NumberFormatException.

@@ -2,8 +2,8 @@
  * Models a status query with FunctionGroup "Status" and Function "ApplicationInformation" whose
  * only data are the attributes on the sixml:Request element. Instances come from the default
  * constructor with those two names set, from a copy of another instance, or from an XmlNode, where
- * only the attributes present are taken over. toXmlNode emits the namespace declaration plus every
- * non-null attribute.
+ * only the attributes present are taken over; a SequenceNumber that is empty or blank counts as not
+ * present. toXmlNode emits the namespace declaration plus every non-null attribute.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -36,6 +36,12 @@
     /**
      * Attributes other than FunctionGroup, Function and SequenceNumber on the node are ignored and
      * will not appear when the object is serialised again.
+     *
+     * <p>Whitespace around the SequenceNumber is ignored. If the attribute is empty or holds only
+     * whitespace, the sequence number stays null, just as when the attribute is missing.
+     *
+     * @throws NumberFormatException if the SequenceNumber has a value that is not a whole number
+     *         within the range of a long
      */
     public Request_ApplicationInformation(XmlNode node) {
         if(xmlHasAttribute(node, "FunctionGroup")) {
@@ -45,8 +51,21 @@
             this.m_Function = xmlGetAttribute(node, "Function");
         }
         if(xmlHasAttribute(node, "SequenceNumber")) {
-            this.m_SequenceNumber = !xmlGetAttribute(node, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0L;
+            this.m_SequenceNumber = parseSequenceNumber(xmlGetAttribute(node, "SequenceNumber"));
         }
+    }
+
+    /**
+     * Converts the text of a SequenceNumber attribute. Returns null if the text holds no number at
+     * all, so that an empty attribute is not mistaken for the sequence number 0.
+     */
+    private static Long parseSequenceNumber(String attributeValue) {
+        // Whitespace around a numeric value has no meaning in XML, but Long.valueOf rejects it.
+        String number = attributeValue.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(number);
     }
 
     @Override
@@ -67,6 +86,10 @@
         this.m_Function = function;
     }
 
+    /**
+     * Returns null when there is no sequence number: none was set, or the node this request was
+     * read from had no SequenceNumber or one without a value. 0 is only returned if 0 was given.
+     */
     @Override
     public Long getSequenceNumber() {
         return this.m_SequenceNumber;
@@ -88,7 +111,8 @@
             xmlSetAttribute(nodeRequest, "Function", this.m_Function);
         }
         // A null sequence number leaves the attribute out entirely, whereas 0L writes
-        // SequenceNumber="0".
+        // SequenceNumber="0". A request read from a node with an empty SequenceNumber holds null
+        // and is therefore written without the attribute.
         if (this.m_SequenceNumber != null) {
             xmlSetAttribute(nodeRequest, "SequenceNumber", this.m_SequenceNumber.toString());
         }
